When the unencrypted state changes while the unencrypted connections sheet is open, its text is swapped in place with no cue. Someone glancing at the meeting can miss that the sheet now says something different, and nothing in the sheet asks a screen reader to speak the new text.

A change that arrives while the sheet is on screen should be briefly noticeable to the eye and be offered politely to screen readers. Opening the sheet should not play the effect, and leaving the sheet partway through must never leave it dimmed. How it is opened and dismissed stays the same.

The sheet watches ON_UNENCRYPTED_CHANGE, and the only thing onChanged does today is call refreshText. That keeps the words current, but the replacement is instantaneous and silent. This is a screen people open to check how their meeting is protected, so a changed text is the one event on it that really matters, and at the moment it is the easiest thing to overlook.

There are two audiences to serve. For sighted users, a short fade on the content after the redraw is enough to draw the eye without adding wording, colours or layout. For screen reader users, onViewCreated currently only calls through to super, so this class does not mark its content as a live region. Marking the view as a polite one asks the reader to speak the update once it has finished what it is saying. Polite suits this better than assertive, because the user is in a meeting and should not have speech cut off.

I considered announcing a sentence of my own instead. That would need a new translated string, and it could drift from whatever refreshText actually puts on screen. A live region lets the reader use the content itself. The cost is that the region is the whole view handed to onViewCreated, so a reader may also speak a heading or a button label that sits in it. The text view probably belongs to the base class, and I would rather not reach into its layout from here for a narrower target.

The fade runs from an opacity of 0.4 up to 1 over 250 milliseconds. I deliberately do not start from 0: the platform treats a fully transparent view as not visible to accessibility, which would work against the live region at the very moment the text changes. Starting partway also avoids a hard blink. Using the view's own property animator means the system setting that turns animations off is respected, and in that case the content simply lands at full opacity.

Opening needs care. Live data can deliver a value it already holds as soon as an observer is added, and here observers are added on resume, so onChanged may run while the sheet is only just appearing. A fade then would be noise. I therefore check whether the view has been laid out: if it has not, or if there is no view, the code just calls refreshText as it does now. After a pause and resume the view probably is laid out already, so a redelivered value can fade once, which I accept because the state may have moved in the meantime.

It is tempting to skip the effect when the Boolean equals the previous one. I decide against it. The sheet shows a list of connections, and a second true could well mean that the list is different while the overall state is not. Suppressing that case would hide exactly the kind of change this is meant to reveal, whereas an occasional unneeded fade is harmless.

Take a sheet that is fully on screen when true arrives. Under the present lines refreshText runs and opacity stays at 1 throughout, so the only sign is the different words. Under the new lines refreshText runs, opacity drops to 0.4, passes about 0.7 at 125 milliseconds and reaches 1 at 250. If another value arrives at that midpoint, the running animation is cancelled, the text is redrawn and the fade starts again from 0.4, so the two never compete.

The remaining risk is being interrupted. onPause currently calls super and removes the observers. If a fade is under way at that moment, the content could stay dimmed while the sheet sits behind something else. So after removing the observers I cancel the animation and set opacity to 1. Doing it in that order means no new change can start a fade after the reset. The class comment describes when the observer is held, and it should also mention this new behaviour. The static show call that the info sheet makes is untouched.

A test should pin down four things: a change on a laid-out view calls refreshText and ends at opacity 1; a change before layout calls refreshText and leaves opacity alone; pausing in the middle of a fade leaves opacity at exactly 1; and the view reports the polite live region once it is created. It is also worth listening to one real change with a screen reader, to judge how much of the surrounding content gets spoken.

@@ -2,7 +2,9 @@
  * Shows the list of unencrypted connections and redraws its text whenever the unencrypted state
  * live data changes. The info sheet opens it, and onBackClick shows the info sheet again before
  * dismissing this one by TAG. The observer is held in observerHelper from each resume until the
- * next pause.
+ * next pause. A change that arrives while the sheet is on screen also fades the content in and is
+ * offered to screen readers through a polite live region. A pause ends a running fade at full
+ * opacity.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
@@ -23,6 +25,11 @@
 public class ZmNewInMeetingUnencryptedConnectionsBottomSheet extends ZmBaseInMeetingUnencryptedConnectionsBottomSheet {
 
     public static final String TAG = "ZmNewInMeetingUnencryptedConnectionsBottomSheet";
+
+    // Above zero, because a fully transparent view counts as invisible to screen readers.
+    private static final float CHANGE_START_ALPHA = 0.4f;
+
+    private static final long CHANGE_FADE_MS = 250L;
 
     private ConfLiveDataRegistry observerHelper = new ConfLiveDataRegistry();
 
@@ -50,6 +57,8 @@
     public void onPause() {
         super.onPause();
         observerHelper.removeAllObservers();
+        // Only after the observers are gone, so that no new fade can start behind this.
+        finishTextFade();
     }
 
     @Override
@@ -61,7 +70,7 @@
         map.put(ZmConfLiveDataType.ON_UNENCRYPTED_CHANGE, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                refreshText();
+                fadeInChangedText();
             }
         });
         observerHelper.addConfLiveDataObservers(getActivity(), UiUtils.getFragmentLifecycleOwner(this), map);
@@ -70,5 +79,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Polite, so that a change does not cut off what the screen reader is saying.
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Redraws the text and, if the sheet is already on screen, fades the content in so that the
+     * change is noticed.
+     */
+    private void fadeInChangedText() {
+        View content = getView();
+        // A value delivered while the sheet is still opening is no change the user could miss.
+        if (content == null || !content.isLaidOut()) {
+            refreshText();
+            return;
+        }
+        content.animate().cancel();
+        refreshText();
+        content.setAlpha(CHANGE_START_ALPHA);
+        content.animate().alpha(1f).setDuration(CHANGE_FADE_MS).start();
+    }
+
+    /**
+     * Stops a running fade and leaves the content fully opaque.
+     */
+    private void finishTextFade() {
+        View content = getView();
+        if (content != null) {
+            content.animate().cancel();
+            content.setAlpha(1f);
+        }
     }
 }
